The slip detail screen trusts every numeric field that arrives as text. If a choice has a status, country id, odd, match id or prize percentage that is missing or not a plain number, binding the card throws and the whole screen crashes. Turning off a game's notifications has the same problem: it saves the change and then crashes, so the list is never refreshed. Opening a live match can also leave a blocking "please wait" dialog on screen if the request cannot start. One malformed field should degrade only the part it feeds. The rest of the slip should still show, and the user should get a clear message.

The adapter builds each card in `onBindViewHolder` straight from the strings stored on the slip. Several of those strings are numbers in disguise, and each one goes through `Integer.parseInt` or `Double.parseDouble` with no protection. The choice `Status` is parsed for the status label and again in `Mudar_Cor_Status_Bilhete`. `IdPais` is parsed for the flag, `Valor_Odd` for the odd, and `PercentualPremioCambista` for the header's payout line. `IdPartidaBR` is parsed inside the bell click. The comments already admit this: "a non-numeric status throws", "IdPais must parse as an int", "must be a numeric string, or parseInt throws inside the click". An exception thrown from a bind or a click listener on the main thread is not caught anywhere in this adapter, so one bad field takes the whole app down rather than one text view.

The status also has a null problem. The bell check calls `Status.equals("0")` on the field itself, so a null status throws a NullPointerException before any parsing happens.

I want one small parsing helper that returns an `Integer` or null instead of throwing. I will make it a public static method beside `Mudar_Cor_Status_Bilhete`, because that method is already public static and may be called from the live-status task with the same slip. Callers then decide what a missing value means for their own view. I am not building a general "safe parse with default" API. A default of 0 would be wrong here: status 0 means "open" and would paint the bar as an open bet, and 0 as a country id would pick some flag. Null is the honest answer, and each caller branches on it. The helper catches only `NumberFormatException`, after an explicit null check, because nothing else can come out of `Integer.parseInt`.

In `Mudar_Cor_Status_Bilhete` the status is now parsed once into a local. If it is null, the method returns and the background stays as it was. That matches what the method already does for an unknown number such as 7. The five comparisons become plain comparisons of that local against 0 to 4, so every valid status picks the same colour as before. The javadoc said a non-numeric status throws NumberFormatException, which becomes false, so I rewrite it. The sentence about position 0 reading index -1 stays true and stays.

In the header, the payout line is hidden today when the percentage is exactly "0", and otherwise parsed. I keep the literal `"0".equals(...)` test rather than comparing the parsed number against zero. With Possivel_Retorno 200 and a percentage of "00", the present code shows the line with 200.00. A numeric zero test would suddenly hide it, and I do not want to change any result for input that works today. The new rule adds one case: a percentage that does not parse also hides the line, since no amount can be computed from it. Writing the literal first also makes a null percentage hide the line instead of throwing. For "10" with a return of 200, both versions show 180.00. For "", the present code throws from `parseInt` and the new code hides the line. The parsed value moves above the `if` as an `Integer`, and the float expression unboxes it.

The bell click has the most harmful failure order. It writes 0 through `DAL_Bilhete.Atualizar_AoVivoEscolha`, shows the "Notificações canceladas" toast, and only then parses `IdPartidaBR` for `nm.cancel`. With an IdPartidaBR of "abc", the stored state already says notifications are off and the toast has appeared, but the crash means `notifyDataSetChanged` never runs and the dialog is never dismissed. Now, if the id does not parse, I skip the cancel, because there is no notification id to cancel. The rebind and the dismiss still run. The comment above the listener says the notification "is cancelled", so I qualify it to say the cancel happens only when the id parses. The same region holds the bell's `Status.equals("0")` check, which I turn around to `"0".equals(...)`. A null status then falls into the existing else branch and hides the bell, as any other non-open status does.

The flag follows the same approach. When `IdPais` parses, `GetFlag.get` is called exactly as today. When it does not, I clear the image with `setImageDrawable(null)` rather than leave it alone. Each position has its own view type, so holders should not carry another row's flag. Still, clearing makes the empty state explicit, and it does not depend on what the layout's default source happens to be.

For the odd I use a try around `Double.parseDouble` and catch `Exception`, not just `NumberFormatException`. `Double.parseDouble(null)` throws a NullPointerException, unlike the int parser. On failure the card shows `Valor_Odd` as stored, and a null simply gives an empty text view. For "1.5" nothing changes and it still shows 1.50 in the locale's format. For "1,5", which a server might send in a comma locale, the present code crashes the bind and the new code shows "1,5". I considered replacing the comma and retrying, but that guesses at the data's format, and "1.234,5" would come out wrong. Showing the raw text is safer and visibly tells the user what arrived.

The status label gets the same treatment. A parsed status goes to `Status_Bilhete.Convert_Int_To_String` as before, and one that does not parse is shown as stored. The label text for every valid status stays identical.

The live-match paths are the last gap. For Futebol and Basquete, the click builds a `ProgressDialog` with `setCancelable(false)`, shows it, and hands it to `HttpAoVivo.AoVivo_FootbalCampinho`. The comment says nothing in the adapter dismisses it, so that call probably closes it once its request finishes. If the call throws before it gets that far, for example from a malformed id, the exception escapes the click. The non-cancelable dialog then never closes. I wrap each call in a try that dismisses the dialog and shows the same "unavailable" toast that branch already uses when the ids are missing: "Campinho indisponível" for Futebol and "Indisponível" for Basquete. Reusing those messages keeps the user's vocabulary consistent and adds no new strings. The Futebol comment that says nothing here dismisses the dialog becomes false, so I reword it. The Basquete comment still reads correctly.

Several things stay exactly as they are. Every toast text, every visibility rule for valid data, the colours, the stored values passed to `DAL_Bilhete`, and the toolbar and header fields do not change. Public names also stay. `Position`, `values` and the constructor signature are untouched, so the activity that creates the adapter, reads `RecyclerAdapter_Detalhes.Position` and reassigns `Detalhes.values` keeps compiling and behaving the same. The new parsing helper is purely additive.

Some edges are left deliberately. The string fields that are not numbers, such as `Nome_Jogo`, `NomeCampeonato` and `Nome_Esporte`, can still throw if they are null. That is a separate concern from malformed numbers, and widening the scope would turn this into a general null sweep. `Mudar_Cor_Status_Bilhete` with position 0 still indexes -1, as its javadoc says; callers only pass card positions.

A test should pin several cases. The parsing helper should return the number for "2", null for "", "x" and null, and -3 for "-3". Mudar_Cor_Status_Bilhete should keep the background for status "x" and set the lost-bet colour for "1". A card whose odd is "1,5" should bind and show "1,5". A header with percentage "abc" should hide the payout line, and "10" with a return of 200 should still show 180.00. In the bell-off click with IdPartidaBR "abc", the store should receive 0 for that choice and the list should be rebound without an exception.

@@ -138,27 +138,48 @@
 
     /**
      * Colours a card's bar by its choice's status, taking the adapter position and reading
-     * Escolhas[position - 1]. Statuses 0 to 4 each pick one background colour, any other number
-     * leaves the background as it was, and a non-numeric status throws NumberFormatException.
+     * Escolhas[position - 1]. Statuses 0 to 4 each pick one background colour; any other number,
+     * and a status that is null or not numeric, leaves the background as it was.
      * Position 0 would read index -1 and throw ArrayIndexOutOfBoundsException.
      */
     public static void Mudar_Cor_Status_Bilhete(LinearLayout bilhete, Context context, Bilhete values, int position) {
 
-
-        if (Integer.parseInt(values.Data.Escolhas[position - 1].Status) == 0) {
+        Integer status = Converter_Inteiro(values.Data.Escolhas[position - 1].Status);
+
+        if (status == null) {
+            return;
+        }
+
+        if (status == 0) {
             bilhete.setBackgroundColor(context.getResources().getColor(R.color.background_cupom_aberto));
 
-        } else if (Integer.parseInt(values.Data.Escolhas[position - 1].Status) == 1) {
+        } else if (status == 1) {
             bilhete.setBackgroundColor(context.getResources().getColor(R.color.background_cupom_perdeu));
 
-        } else if (Integer.parseInt(values.Data.Escolhas[position - 1].Status) == 2) {
+        } else if (status == 2) {
             bilhete.setBackgroundColor(context.getResources().getColor(R.color.background_cupom_ganhou));
 
-        } else if (Integer.parseInt(values.Data.Escolhas[position - 1].Status) == 3) {
+        } else if (status == 3) {
             bilhete.setBackgroundColor(context.getResources().getColor(R.color.background_cupom_cancelado));
 
-        } else if (Integer.parseInt(values.Data.Escolhas[position - 1].Status) == 4) {
+        } else if (status == 4) {
             bilhete.setBackgroundColor(context.getResources().getColor(R.color.background_cupom_devolvido));
+        }
+    }
+
+    /**
+     * Parses a numeric field that arrives as text on the slip. Returns null instead of throwing
+     * when the value is null or is not a valid int, so one malformed field cannot stop the list
+     * from binding; each caller decides what a missing number means for its own view.
+     */
+    public static Integer Converter_Inteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -180,16 +201,16 @@
             Set_Toolbar_Click(toolbar);
 
             LinearLayout CambistaPaga = holder.itemView.findViewById(R.id.LL_CAmbista_Paga);
-            // A prize percentage of "0" hides this line; any other value must parse as an int, or
-            // parseInt throws.
-            if (values.PercentualPremioCambista.equals("0")) {
+            // A prize percentage of "0" hides this line, and so does one that is missing or does
+            // not parse as an int, since no amount can be worked out from it.
+            Integer xPercentualPremioCambista = Converter_Inteiro(values.PercentualPremioCambista);
+            if ("0".equals(values.PercentualPremioCambista) || xPercentualPremioCambista == null) {
                 CambistaPaga.setVisibility(View.GONE);
 
             } else {
                 CambistaPaga.setVisibility(View.VISIBLE);
                 TextView Txt_Valor_Cambista_Paga = holder.itemView.findViewById(R.id.Txt_Valor_Cambista_Paga);
 
-                int xPercentualPremioCambista = Integer.parseInt(values.PercentualPremioCambista);
 
                 // Subtracts the percentage from the possible return. With Possivel_Retorno 200 and
                 // 10 percent: 200 - 2000 / 100 = 180, shown as 180.00 with the default locale's
@@ -259,13 +280,19 @@
 
 
                             // The dialog cannot be cancelled by the user and is passed to
-                            // HttpAoVivo.AoVivo_FootbalCampinho; nothing in this adapter dismisses
-                            // it.
+                            // HttpAoVivo.AoVivo_FootbalCampinho. This adapter only dismisses it
+                            // when that call fails to start, so the screen is not left blocked,
+                            // and then shows the same message as for missing ids.
                             ProgressDialog progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage("Abrindo o campinho...");
                             progressDialog.setCancelable(false);
                             progressDialog.show();
-                            HttpAoVivo.AoVivo_FootbalCampinho(context, values.Data.Escolhas[position - 1].Id_Campeonato, values.Data.Escolhas[position - 1].Id_365, progressDialog, values.Data.Escolhas[position - 1].IdPartidaBR, false, values.Data.Escolhas[position - 1].NomeCampeonato);
+                            try {
+                                HttpAoVivo.AoVivo_FootbalCampinho(context, values.Data.Escolhas[position - 1].Id_Campeonato, values.Data.Escolhas[position - 1].Id_365, progressDialog, values.Data.Escolhas[position - 1].IdPartidaBR, false, values.Data.Escolhas[position - 1].NomeCampeonato);
+                            } catch (Exception e) {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "Campinho indisponível", Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -300,7 +327,12 @@
                             progressDialog.setCancelable(false);
                             progressDialog.show();
 
-                            HttpAoVivo.AoVivo_FootbalCampinho(context, values.Data.Escolhas[position - 1].Id_Campeonato, values.Data.Escolhas[position - 1].Id_365, progressDialog, values.Data.Escolhas[position - 1].IdPartidaBR, false, values.Data.Escolhas[position - 1].NomeCampeonato);
+                            try {
+                                HttpAoVivo.AoVivo_FootbalCampinho(context, values.Data.Escolhas[position - 1].Id_Campeonato, values.Data.Escolhas[position - 1].Id_365, progressDialog, values.Data.Escolhas[position - 1].IdPartidaBR, false, values.Data.Escolhas[position - 1].NomeCampeonato);
+                            } catch (Exception e) {
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "Indisponível", Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -359,7 +391,7 @@
             // the choice status is "0"; every other case hides it. AoVivo_Actived picks between
             // the two icons.
             if (values.Data.Escolhas[position - 1].Id_Campeonato != null && values.Data.Escolhas[position - 1].Id_365 != null && values.Data.Escolhas[position - 1].Tipo_AoVivo != 3 && values.Data.Escolhas[position - 1].Tipo_AoVivo != 13 && values.Data.Escolhas[position - 1].Tipo_AoVivo != 24 ) {
-                if (values.Data.Escolhas[position - 1].Status.equals("0")) {
+                if ("0".equals(values.Data.Escolhas[position - 1].Status)) {
                     Image_AoVivo.setVisibility(View.VISIBLE);
 
                     if (values.Data.Escolhas[position - 1].AoVivo_Actived) {
@@ -370,7 +402,7 @@
 
                     // If notifications are on, a click turns them off. DAL_Bilhete gets 0 for the
                     // choice's Id, the notification whose id is IdPartidaBR parsed as an int is
-                    // cancelled, and the whole list is rebound.
+                    // cancelled when that id parses, and the whole list is rebound.
                     Image_AoVivo.setOnClickListener(v -> {
                         //Aqui verifica se o evento já foi notificado
                         if (values.Data.Escolhas[position - 1].AoVivo_Actived) {
@@ -380,10 +412,14 @@
 
                             Toast.makeText(context, "Notificações canceladas para este jogo.", Toast.LENGTH_LONG).show();
 
-                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // IdPartidaBR serves as the notification id, so it must be a numeric
-                            // string, or parseInt throws inside the click.
-                            nm.cancel(Integer.parseInt(values.Data.Escolhas[position - 1].IdPartidaBR));
+                            // IdPartidaBR serves as the notification id. When it is missing or not
+                            // numeric there is no notification to cancel, so that step is skipped
+                            // and the list is still rebound and the dialog closed.
+                            Integer idNotificacao = Converter_Inteiro(values.Data.Escolhas[position - 1].IdPartidaBR);
+                            if (idNotificacao != null) {
+                                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                nm.cancel(idNotificacao);
+                            }
 
                             notifyDataSetChanged();
 
@@ -470,8 +506,14 @@
             ImageView TxtTime1 = holder.itemView.findViewById(R.id.TxtTime1);
             ImageView TxtTime2 = holder.itemView.findViewById(R.id.TxtTime2);
             ImageView TxtImagePais = holder.itemView.findViewById(R.id.TxtImagePais);
-            // IdPais must parse as an int; GetFlag turns it into the flag's image resource.
-            TxtImagePais.setImageResource(GetFlag.get(context, Integer.parseInt(values.Data.Escolhas[position - 1].IdPais)));
+            // GetFlag turns IdPais into the flag's image resource. A missing or non-numeric IdPais
+            // leaves the flag empty instead of stopping the rest of the card from binding.
+            Integer idPais = Converter_Inteiro(values.Data.Escolhas[position - 1].IdPais);
+            if (idPais != null) {
+                TxtImagePais.setImageResource(GetFlag.get(context, idPais));
+            } else {
+                TxtImagePais.setImageDrawable(null);
+            }
 
             // Team names are split on " - " first, then " x ". A name with neither is shown whole
             // as the first team, and the second team is left empty.
@@ -507,13 +549,24 @@
             DecimalFormat formato = new DecimalFormat("#.00");
             // Valor_Odd is parsed with Double.parseDouble, which expects a dot as the decimal
             // point, and is shown with two decimals. For example, "1.5" is shown as 1.50 with the
-            // locale's separator.
-            Bilhete_detalhe_jogo_cot.setText(formato.format(Double.parseDouble(values.Data.Escolhas[position - 1].Valor_Odd)));
+            // locale's separator. A value that is missing or does not parse is shown as stored, so
+            // the card still binds.
+            try {
+                Bilhete_detalhe_jogo_cot.setText(formato.format(Double.parseDouble(values.Data.Escolhas[position - 1].Valor_Odd)));
+            } catch (Exception e) {
+                Bilhete_detalhe_jogo_cot.setText(values.Data.Escolhas[position - 1].Valor_Odd);
+            }
 
             TextView Bilhete_detalhe_Status = holder.itemView.findViewById(R.id.Bilhete_detalhe_Status);
             // Status is parsed as an int and turned into its label by
-            // Status_Bilhete.Convert_Int_To_String; a non-numeric status throws.
-            Bilhete_detalhe_Status.setText(Status_Bilhete.Convert_Int_To_String(Integer.parseInt(values.Data.Escolhas[position - 1].Status)));
+            // Status_Bilhete.Convert_Int_To_String; a status that is missing or not numeric is
+            // shown as stored.
+            Integer statusEscolha = Converter_Inteiro(values.Data.Escolhas[position - 1].Status);
+            if (statusEscolha != null) {
+                Bilhete_detalhe_Status.setText(Status_Bilhete.Convert_Int_To_String(statusEscolha));
+            } else {
+                Bilhete_detalhe_Status.setText(values.Data.Escolhas[position - 1].Status);
+            }
             LinearLayout bilhete = holder.itemView.findViewById(R.id.Layout_Adapter_Barra_Bilhete);
 
             TextView AoVivoStatus = holder.itemView.findViewById(R.id.AoVivoStatus);
